The resume check spells out the same limiting of the saved position twice, once for music and once for video, each with a mutable index and two separate corrections. Make both read as one clear step, so they cannot drift apart, without changing which item resumes.

Both branches read a saved position, convert it with toInt(), and then bring it into the list in two steps: a negative value becomes 0, and a value above size - 1 becomes size - 1. The logic is identical, but it is written out by hand each time, with playlistIndex and index declared as var only so that the two if statements can overwrite them. A reader has to check both bounds in both places to see that they agree, and a later correction to one branch could easily miss the other.

The standard library already has this operation, so I use coerceIn(0, size - 1) in each branch and make both indices val. A private helper taking a position and a size would also remove the repetition, but it would only wrap a single standard call under another name. Keeping the call beside the read of the saved position leaves the whole rule in one expression.

The one difference to watch is the empty list. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, which would happen with a size of 0, whereas the two if statements would quietly produce -1. Neither branch can reach that case: the music branch is entered only when musics.isNotEmpty() holds, and the video branch only when isNullOrEmpty() is false. I state that dependency in a short comment at each call, because someone who loosens those conditions later needs to know about it.

With three tracks, a saved position of 7 currently passes the first if and is cut to 2 by the second, while -1 is raised to 0. With coerceIn(0, 2) the results are again 2 and 0, and a position of 1 stays 1. A one-item list gives 0 for every saved position. A test should pin down these values for both music and video, including the index stored in the _videoPlaylist triple.

@@ -39,13 +39,9 @@
             if (musicPlaylistResult != null && musicPlaylistResult.musics.isNotEmpty()) {
                 // The saved position is clamped into the list; with 3 tracks, -1 becomes 0 and 7
                 // becomes 2.
-                var playlistIndex = playbackRepository.musicPlaylistPosition.value.toInt()
-                if (playlistIndex < 0) {
-                    playlistIndex = 0
-                }
-                if (playlistIndex > musicPlaylistResult.musics.size - 1) {
-                    playlistIndex = musicPlaylistResult.musics.size - 1
-                }
+                // coerceIn throws on an empty range, so this relies on the isNotEmpty check above.
+                val playlistIndex = playbackRepository.musicPlaylistPosition.value.toInt()
+                    .coerceIn(0, musicPlaylistResult.musics.size - 1)
                 val resumePlayerPlaylist = PlayerPlaylist.resumePlayerPlaylist(musicPlaylistResult, playlistIndex)
                 val isShuffle = playerControlUseCase.isMusicShuffleEnabled
                 // The bundle passes the serialized resume playlist, the shuffle flag and
@@ -74,13 +70,9 @@
             // A null or empty parsed video list leaves _videoPlaylist untouched and resumes
             // nothing.
             if (!videoPlaylistRawResult.isNullOrEmpty()) {
-                var index = playbackRepository.videoPlaylistPosition.value.toInt()
-                if (index < 0) {
-                    index = 0
-                }
-                if (index > videoPlaylistRawResult.size - 1) {
-                    index = videoPlaylistRawResult.size - 1
-                }
+                // As for music, coerceIn relies on the list being non-empty here.
+                val index = playbackRepository.videoPlaylistPosition.value.toInt()
+                    .coerceIn(0, videoPlaylistRawResult.size - 1)
                 // The triple holds the list, the clamped index (0 to size-1) and the saved field
                 // id, and the same id is passed to resumeVideoPlayer.
                 _videoPlaylist.value = Triple(videoPlaylistRawResult, index, videoPlaylistId)
